The share dialog offers two target apps, but the code for them is written out twice. The install check that shows or hides each store hint is copied for both slots. The event codes are chosen by comparing the package string against the first package, so the code works out which button was tapped instead of being told. The analytics numbers are bare literals inside that comparison. This should be simplified so each button states its own slot once. The reported event codes, the share behaviour and the store fallback must stay exactly as they are today.

The dialog has two buttons. `onContinueClick1` and `onContinueClick2` each call `shareVia` with one of the two static package constants and then dismiss. Inside `shareVia`, the install check decides between launching an `ACTION_SEND` chooser and opening the store. Each branch reports an event through `EventReporter.report` with the same long argument list. The only argument that differs is the event type, which comes from `TextUtils.equals(packageName, firstAppPackage)?80:82` in the installed branch and `?79:81` in the store branch.

The slot is therefore rebuilt from the package string, even though the caller already knows exactly which button was pressed. The four numbers sit inside two ternaries with nothing to say which is which. To learn that 82 means "second app, shared", a reader has to work out that the false arm of a string comparison corresponds to the second button. The same `EventReporter.report(sourcePage, sourceId, sourceType, ..., "", "",1,0,"")` call also appears twice, with identical trailing arguments.

`setupViews` repeats the same idea for the store hints. Two near-identical if/else blocks call `ShareApps.isAppInstalled` and set `tv_gp_1` or `tv_gp_2` to `View.GONE` or `View.VISIBLE`. The only differences between the blocks are the view and the package.

I want the slot information to flow from the click handler instead of being inferred. `shareVia` will take the package plus the two event types for its slot: one for a completed share hand-off and one for the store fallback. The click handlers pass named constants, so the four numbers live in one place with readable names just above `shareVia`, while the package constants already sit as static finals in the middle of the class. A small private helper wraps the common `EventReporter.report` call so that only the event type varies. A second helper sets a hint view's visibility from the install state of a package, which collapses the two blocks in `setupViews` into two one-line calls.

I also considered passing a boolean such as "is first slot" and keeping the ternaries inside `shareVia`. That keeps the coupling between slot and codes buried in the method, and it still leaves the literals unnamed. Another option is an enum or a small slot object holding package, hint view and codes. That is heavier than two buttons justify, and it would fight the ButterKnife handlers. `ShareDialog_ViewBinding` calls `onContinueClick1`, `onContinueClick2` and `onClose` by name, so those methods have to stay with unchanged signatures. Passing two ints keeps the handlers intact and makes each call self-describing.

Two examples confirm the codes are preserved. Tapping the first button with that app installed today evaluates `TextUtils.equals(firstAppPackage, firstAppPackage)`, which is true, and reports 80. Under the new lines `onContinueClick1` passes `EVENT_SHARE_FIRST`, which is 80. Tapping the second button with that app missing today evaluates the store-branch ternary with a false comparison, assuming the two packages differ, and reports 81. Under the new lines `onContinueClick2` passes `EVENT_STORE_SECOND`, which is 81. The other two combinations map the same way, giving 79 and 82.

There is one subtle difference in a case that should never arise: if the two package constants ever held the same string. Today the second button would then report the first slot's codes, because the comparison would be true. With the new lines it reports its own codes, which is what the button actually represents. I do not rely on the constants' values. The point is only that the event now follows the tap rather than a string match.

Everything else in `shareVia` stays put. `AccountManager.getInstance().onShare()` is still called first in the installed branch. The intent construction, its type, the chooser title and `SystemInfoUtils.openAppInStore` are untouched. The field names stay as well, including `shareText`, which `TitleDetailTest` reads reflectively, and the constructor that `MovieDetailActivity` uses with five arguments. Once the ternaries go, `TextUtils` has no remaining use in the file, so its import should go too. No other import changes, since `View` and `TextView` are already imported for the hint helper.

For the hint helper, the conditional expression `ShareApps.isAppInstalled(context, packageName) ? View.GONE : View.VISIBLE` gives exactly the same two outcomes as the existing if/else. The calls still run in the same order, first slot then second, within `setupViews`, before the text assignments that follow.

A test should pin down the mapping from button and install state to event type, because it is the piece most easily broken by a future reshuffle. Pressing each button with its app present and absent should yield 80, 79, 82 and 81 respectively. A second check should confirm that each hint view is gone when its app is installed and visible otherwise. The existing reflective lookup of `shareText` should keep passing unchanged.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,10 +71,23 @@
     }
 
     
-    private void shareVia(String packageName) {
+    private static final int EVENT_SHARE_FIRST = 80;
+    private static final int EVENT_STORE_FIRST = 79;
+    private static final int EVENT_SHARE_SECOND = 82;
+    private static final int EVENT_STORE_SECOND = 81;
+
+    private void reportEvent(int eventType) {
+        EventReporter.report(sourcePage, sourceId, sourceType, eventType, "", "",1,0,"");
+    }
+
+    private void bindStoreHint(TextView hint, String packageName) {
+        hint.setVisibility(ShareApps.isAppInstalled(context, packageName) ? View.GONE : View.VISIBLE);
+    }
+
+    private void shareVia(String packageName, int shareEventType, int storeEventType) {
         if(ShareApps.isAppInstalled(context, packageName)){
             AccountManager.getInstance().onShare();
-            EventReporter.report(sourcePage, sourceId, sourceType, TextUtils.equals(packageName, firstAppPackage)?80:82, "", "",1,0,"");
+            reportEvent(shareEventType);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(packageName);
@@ -84,7 +96,7 @@
 
             context.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }else  {
-            EventReporter.report(sourcePage, sourceId, sourceType, TextUtils.equals(packageName, firstAppPackage)?79:81, "", "",1,0,"");
+            reportEvent(storeEventType);
             SystemInfoUtils.openAppInStore(context, packageName);
 
         }
@@ -92,7 +104,7 @@
 
     @OnClick(R.id.dASF)
     public void onContinueClick1() {
-         shareVia(firstAppPackage);
+        shareVia(firstAppPackage, EVENT_SHARE_FIRST, EVENT_STORE_FIRST);
         
         dismiss();
     }
@@ -100,7 +112,7 @@
     @OnClick(R.id.dAtS)
     public void onContinueClick2() {
        
-        shareVia(secondAppPackage);
+        shareVia(secondAppPackage, EVENT_SHARE_SECOND, EVENT_STORE_SECOND);
        
         dismiss();
     }
@@ -120,17 +132,9 @@
         iv_close.setMyImageDrawable(115);
         iv_s_1.setMyImageDrawable(318);
         iv_s_2.setMyImageDrawable(340);
-        if(ShareApps.isAppInstalled(context, firstAppPackage)){
-            tv_gp_1.setVisibility(View.GONE);
-        }else {
-            tv_gp_1.setVisibility(View.VISIBLE);
-        }
+        bindStoreHint(tv_gp_1, firstAppPackage);
+        bindStoreHint(tv_gp_2, secondAppPackage);
 
-        if(ShareApps.isAppInstalled(context, secondAppPackage)){
-            tv_gp_2.setVisibility(View.GONE);
-        }else {
-            tv_gp_2.setVisibility(View.VISIBLE);
-        }
         tv_txt_1.setText(StringDecoder.getInstance().getString(1066));
         tv_txt_2.setText(StringDecoder.getInstance().getString(1070));
         tv_cast_app_notice.setText(StringDecoder.getInstance().getString(1079));
